The extractor factory works out the default extractor flags and then discards them, so the container extractor for kind 8 is always built with 0. Callers should get a kind 8 container extractor that honours the default flags, and code should be able to pick flags directly.

Today createExtractors switches on kind, assigns Extractors.DEFAULT_FLAGS to a local in both branches, and then calls buildExtractors() without using it. buildExtractors hard-codes ContainerExtractor(0) for kind 8. So whatever the default flags say, the factory path never passes them on. Both switch branches are identical, so the switch does nothing at all. That looks like an unfinished wiring job rather than a deliberate choice.

The change I want is to let the flags travel. I'll add an overload, buildExtractors(int containerFlags), that holds the kind switch and passes containerFlags to the ContainerExtractor for kind 8. The existing no-arg buildExtractors() stays public and delegates with 0, so any direct caller still gets exactly ContainerExtractor(0). createExtractors reads Extractors.DEFAULT_FLAGS once and calls the new overload. The redundant switch goes away. I considered storing flags on the instance, but the shared KIND_ constants are fixed at construction and used everywhere, so per-call flags fit better. Adding a second constructor would also multiply the shared singletons.

Edge cases: kinds 7 and the raw-extractor default ignore the flags completely, so their results don't change. Each call still returns fresh instances. The only caller-visible difference is that KIND_8.createExtractors(uri, map) now yields ContainerExtractor(Extractors.DEFAULT_FLAGS) where it used to yield ContainerExtractor(0). If DEFAULT_FLAGS is 0, which is probably the common case, nothing observable changes. The comment on the buildExtractors switch describes the flag and needs updating to stay true.

A test should check three things. KIND_8.buildExtractors() still produces a container extractor with flags 0. KIND_8.buildExtractors(5) produces one built with 5. KIND_7.buildExtractors(5) still returns a single StreamExtractor. Example: with DEFAULT_FLAGS equal to 2, KIND_8.createExtractors(uri, map) currently returns {ContainerExtractor(0)} and afterwards returns {ContainerExtractor(2)}. KIND_9.createExtractors returns {RawExtractor} in both cases.

@@ -175,18 +175,10 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // For every kind, the returned extractors come only from buildExtractors.
-        switch (this.kind) {
-            case 8: {
-                int flags = Extractors.DEFAULT_FLAGS;
-                break;
-            }
-            default: {
-                int flags = Extractors.DEFAULT_FLAGS;
-                break;
-            }
-        }
-        return buildExtractors();
+        // For every kind, the returned extractors come only from buildExtractors, and the
+        // default extractor flags reach the container extractor built for kind 8.
+        int flags = Extractors.DEFAULT_FLAGS;
+        return buildExtractors(flags);
     }
 
     @Override
@@ -215,14 +207,19 @@
         this.kind = kind;
     }
 
+    // Builds the kind 8 container extractor with flags 0.
     public final Extractor[] buildExtractors() {
+        return buildExtractors(0);
+    }
+
+    public final Extractor[] buildExtractors(int containerFlags) {
         switch (this.kind) {
-            // Kind 7 gets a stream extractor, kind 8 a container extractor built with 0, and any
-            // other kind a raw extractor. Each call returns new instances.
+            // Kind 7 gets a stream extractor, kind 8 a container extractor built with
+            // containerFlags, and any other kind a raw extractor. Each call returns new instances.
             case 7:
                 return new Extractor[]{new StreamExtractor()};
             case 8:
-                return new Extractor[]{new ContainerExtractor(0)};
+                return new Extractor[]{new ContainerExtractor(containerFlags)};
             default:
                 return new Extractor[]{new RawExtractor()};
         }
